The text field's inner content ties selection handles and the cursor to the same switch. Whenever h is set, the mode is not None and the state's coordinates are attached, handles are drawn. A caller cannot keep the blinking cursor while suppressing the draggable handles. That is what a compact or read-mostly field often wants, for example one where dragging handles over a small area gets in the way. Please add an opt-out that hides the handles but leaves the cursor decision untouched. The existing nine-argument construction must keep behaving exactly as it does now.

Today the lambda's invoke method emits the layout node and then makes two drawing decisions. The handle decision is computed inline. It reads the mode from cursorState.a(). If that mode is j0_2.None, or cursorState.c() returns null, showHandles is false. Otherwise it takes the coordinates, passes them to qd.k_2.b, and sets showHandles to showCursor (which is this.h) when localCoordinates.I() is true, and false otherwise. The result goes to r0_2.f on every non-skipped pass. The cursor decision is separate: it opens the group with key -714666198 and calls r0_2.g only when the mode is Cursor, i is false and showCursor is true.

The gap is that showCursor, meaning h, is the only caller-controlled input to the handle decision, and it also gates the cursor. So there is no combination of constructor arguments that gives "cursor yes, handles no" while the mode is Cursor and the coordinates are attached. Setting h to false kills both. Setting i to true kills only the cursor, which is the opposite of what is wanted. The mode and the coordinates come from the state and are not something a caller sets per field.

Here is an example under the present lines. Say the mode is Cursor, h is true, i is false and the coordinates are attached. Cursor is not None, so showHandles becomes true and r0_2.f receives true. The cursor branch also fires, so r0_2.g runs. The caller gets both. There is no way to ask for only the second.

I want a new boolean on the class, next to the others, that is an extra requirement for handles and nothing else. I keep the single-letter naming the class already uses, so it becomes field o, after n. It is public final like its siblings. When o is false, showHandles is false no matter what the mode, the coordinates or h say. When o is true, the decision is exactly what it is now.

Compatibility is the main constraint. q_2 builds this class with the nine-argument constructor, passing its v field through as the d3.r_2 argument among others. That call must still compile and still produce today's behaviour. So I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor, with true as the last argument. Every existing caller gets o set and sees no difference. A caller that wants the opt-out uses the ten-argument form. I considered changing the single constructor's signature instead, but that would break q_2. I also considered a mutable setter, but every field here is final and the lambda is probably recreated on recomposition anyway, so a constructor argument fits better.

I also take this chance to pull the handle decision into a small private helper that takes the cursor state and showCursor and returns the boolean. The inline if/else with a mutable local was already awkward. With a fourth condition it reads better as early returns, and the "handles stay hidden when…" comment moves with it and names o. The helper is private, so no other file can rely on it. The local handleMode disappears from the invoke method because only the handle decision used it. The cursor branch calls cursorState.a() itself.

Within the helper I check o first and return false before reading the state at all. The alternative is to read the mode and coordinates and then AND with o. The result is identical either way, because false is the answer whenever o is false. Skipping the reads simply avoids asking the state for coordinates the caller has said it does not care about. The cursor branch still reads cursorState.a() on every non-skipped pass, so the lambda keeps observing the mode whatever o is.

When o is true the helper must match the old code exactly, including its order. It reads a(), returns false for None, returns false if c() is null, fetches c() again, passes it to qd.k_2.b, then returns localCoordinates.I() && showCursor. The old code evaluated I() and then chose showCursor or false, so I() is still called in the same situations, and the boolean is the same for all four combinations of I() and showCursor.

The r0_2.f call is untouched. It is still made on every non-skipped pass, with the same manager, composer and 0 as before. Only the value it receives can now be false in more cases. The comment above it says showHandles is false whenever handles should not be drawn. That stays true, but I extend it to mention that a cleared o also counts, so a reader does not go looking for a second path.

The cursor condition, the two group keys and the closing composer.p(false) are not touched, so group balancing is unaffected. Both branches still open exactly one group and the p(false) after them closes it. The emitted layout node, its measure policy z_2 and its properties are unrelated to this and stay as they are.

Now the same example under the new lines with the ten-argument constructor and o false. Mode Cursor, h true, i false, coordinates attached. The helper returns false straight away, so r0_2.f receives false, while the cursor branch still opens -714666198 and calls r0_2.g. That is the combination that was impossible before. With o true, or through the nine-argument constructor, the same inputs give r0_2.f true and r0_2.g called, as today. A second example: mode None, h true, any o. The result is false before and after, for o true via the None check and for o false via the early return.

Edge cases. If o is false and the state has no coordinates, nothing dereferences them, because the helper returns before c() is called. If o is true the null check is the same as before, so qd.k_2.b is still only reached with a non-null value. Detached coordinates still hide handles when o is true. The header comment at the top of the class lists the handle requirements, so I add o to that list and note that the nine-argument constructor leaves it set. Otherwise the comment would become incomplete.

A test should pin down three things. The nine-argument constructor yields o true and the same r0_2.f argument as before across the None, null-coordinates, detached and attached cases. The ten-argument constructor with false gives r0_2.f false in the attached Cursor case while r0_2.g is still invoked. And with false, the handle decision does not depend on c() at all, so a state whose c() is null behaves the same as one whose coordinates are attached.

@@ -2,8 +2,9 @@
  * Inner content of the text field. It emits a layout node measured by z_2, built from the cursor
  * state and the field's value and layout inputs. It then decides whether selection handles and the
  * cursor are drawn, passing those decisions to r0_2.f and r0_2.g with the manager in f. Handles
- * need a mode other than None, attached coordinates from the state, and h set. The cursor needs
- * mode Cursor, h set and i false.
+ * need a mode other than None, attached coordinates from the state, h set and o set. The cursor
+ * needs mode Cursor, h set and i false. o lets a caller keep the cursor while never drawing the
+ * selection handles; the nine-argument constructor leaves it set, so handles behave as before.
  */
 package g0;
 
@@ -27,10 +28,22 @@
 
     public final int n;
 
+    // When false, selection handles are never drawn, whatever the mode, the coordinates or h say.
+    // The cursor decision does not look at it.
+    public final boolean o;
+
     public r_2(r0.v0_2 f, u0 g,
                boolean h, boolean i,
                pd.k_2 j, d3.x_2 k,
                d3.r_2 l, k3.c_2 m, int n) {
+        this(f, g, h, i, j, k, l, m, n, true);
+    }
+
+    public r_2(r0.v0_2 f, u0 g,
+               boolean h, boolean i,
+               pd.k_2 j, d3.x_2 k,
+               d3.r_2 l, k3.c_2 m, int n,
+               boolean o) {
         this.f = f;
         this.g = g;
         this.h = h;
@@ -40,6 +53,7 @@
         this.l = l;
         this.m = m;
         this.n = n;
+        this.o = o;
     }
 
     @Override
@@ -99,26 +113,12 @@
                 composer
             );
             composer.p(true);
-            j0_2 handleMode = cursorState.a();
             boolean showCursor = this.h;
-            boolean showHandles;
-            // Handles stay hidden when the mode is None, when the state has no coordinates, or
-            // when those coordinates are detached, even if h is true.
-            if (handleMode == j0_2.None || cursorState.c() == null) {
-                showHandles = false;
-            } else {
-                l2.u_2 localCoordinates = cursorState.c();
-                qd.k_2.b(localCoordinates);
-                if (localCoordinates.I()) {
-                    showHandles = showCursor;
-                } else {
-                    showHandles = false;
-                }
-            }
+            boolean showHandles = handlesShown(cursorState, showCursor);
 
             r0.v0_2 manager = this.f;
             // Called on every non-skipped pass; showHandles is false whenever the handles should
-            // not be drawn.
+            // not be drawn, including when o is false.
             r0_2.f(
                 manager,
                 showHandles,
@@ -145,4 +145,20 @@
 
         return bd.c0_2.a;
     }
+
+    // Handles stay hidden when o is false, when the mode is None, when the state has no
+    // coordinates, or when those coordinates are detached, even if h is true. Otherwise the
+    // result follows showCursor. With o false the state is not consulted at all.
+    private boolean handlesShown(u0 cursorState, boolean showCursor) {
+        if (!o) {
+            return false;
+        }
+        j0_2 handleMode = cursorState.a();
+        if (handleMode == j0_2.None || cursorState.c() == null) {
+            return false;
+        }
+        l2.u_2 localCoordinates = cursorState.c();
+        qd.k_2.b(localCoordinates);
+        return localCoordinates.I() && showCursor;
+    }
 }
